The media type statistics record carries raw cache and integrated-cache hit and miss counts, but anyone who wants a hit rate has to work it out themselves. They also have to handle missing counters and zero totals on their own. I would like each fetched record to offer its cache hit ratio and its integrated-cache hit ratio directly. The result should be well defined when data is absent.

Today the class is a plain holder of counters. Statistics such as cache_hits, cache_miss, ic_hits and ic_miss are Double fields that come back from the static get, get_filtered and get_with_options methods. Nothing derives anything from them. Every caller that wants to know how well caching works for a content type writes the same division. Each one also has to decide what to do when a counter is null, which happens whenever the server leaves a field out, or when both counts are zero. The only derived figure the record carries is percent_bw_saved, and that is computed on the server side.

I want two read-only instance helpers, one for the cache and one for the integrated cache. Both use the same formula, hits divided by hits plus misses, so a private static helper holds it once. I am deliberately not naming them with the get_ prefix. The payload formatter probably maps fields through the get_/set_ accessor pairs. A get_cache_hit_ratio with no matching field or setter could then leak into serialised output or confuse that mapping. Plain names like cache_hit_ratio and ic_hit_ratio keep the resource's wire shape exactly as it is. I also keep bypasses out of the denominator, and likewise ic_reval and ic_non_cache_hits. Bypassed requests never consult the cache, and mixing revalidations in would blur what "hit ratio" means. The doc comments say this explicitly.

On edge cases, if either count is null the helper returns null instead of treating the missing value as zero, which would produce a misleading ratio. If hits plus misses is exactly zero it also returns null, so no NaN leaks out of a zero-by-zero division. validate does not reject negative values, so a pathological pair such as 5 and -5 also sums to zero and yields null rather than an infinity. The helpers read only fields and make no request, so they are safe on any record returned by the static fetch methods. The class comment currently lists the record's counters and says that instances are fetched and nothing sends changes back. I extend it to mention the derived ratios so it stays accurate.

Some examples. A record with cache_hits 30.0 and cache_miss 10.0 today leaves the caller to compute it by hand; cache_hit_ratio now returns 0.75. A record with ic_hits 5.0 and ic_miss absent gives null from ic_hit_ratio instead of a silently wrong 1.0. A record where both cache counts are 0.0 gives null instead of NaN.

A test should pin exactly these cases: the 0.75 ratio for 30 and 10, null for a null hits or null misses, and null for zero lookups. It should also check that setting cache_bypass or ic_reval does not move either ratio.

@@ -13,7 +13,9 @@
 /**
  * Read-only statistics record for one HTTP media type: cache and integrated-cache hit, miss,
  * bypass and revalidation counts and byte totals, plus request totals and timings. Instances are
- * fetched through the static get and count methods. No method here sends changes back.
+ * fetched through the static get and count methods. No method here sends changes back. Hit ratios
+ * for the cache and the integrated cache can be derived from a fetched record without a further
+ * request.
  */
 public class http_media_type extends base_resource {
 	private Double cache_hits;
@@ -317,6 +319,32 @@
 	public Double get_total_requests()
 	{
 		return this.total_requests;
+	}
+	/**
+	 * Share of cache lookups that were hits, computed as cache_hits / (cache_hits + cache_miss).
+	 * Bypassed requests are not counted. Returns null when either count is missing or when the
+	 * two counts add up to zero.
+	 */
+	public Double cache_hit_ratio()
+	{
+		return hit_ratio(this.cache_hits, this.cache_miss);
+	}
+	/**
+	 * Same ratio for the integrated cache, from ic_hits and ic_miss. Revalidations and non-cache
+	 * hits are not counted. Returns null under the same conditions as cache_hit_ratio.
+	 */
+	public Double ic_hit_ratio()
+	{
+		return hit_ratio(this.ic_hits, this.ic_miss);
+	}
+	private static Double hit_ratio(Double hits, Double misses)
+	{
+		if (hits == null || misses == null)
+			return null;
+		double lookups = hits + misses;
+		if (lookups == 0)
+			return null;
+		return hits / lookups;
 	}
 	//use this function to set value to COUNT
 	public void set___count(long val)
